The Norwegian text set still answers many later screens in English. The ride-notification prompt, the order cancellation dialog, logout confirmation, the availability hints on extras, the contact and legal screen, and the generic yes/no/add buttons all return English sentences. A Norwegian user sees a mix of languages inside a single dialog, for example a Norwegian title above English answer buttons. Give these screens proper Norwegian (Bokmål) texts. Keep every placeholder where it is, so each dynamic value still lands in the same position and callers keep formatting it exactly as they do now.

This class is the Norwegian implementation of AppStrings. Almost every method returns a fixed literal, and a handful splice caller-formatted values into a sentence by concatenation. Somewhere in the program it is constructed as `new NorwegianStrings()` and used as the active text set. So whatever these methods return is exactly what a Norwegian user reads. There is no lookup table and no fallback layer. The method body is the translation.

In the second half of the class the literals are still English. rideNotificationPrompt asks "Would you like to be informed about your rides?". cancellationFeeWarning builds "You will be charged a cancellation fee of … Do you still want to cancel the order?". Its two answers are "Yes, cancel order" and "No, do not cancel", and logout and logoutConfirmation are English as well. The hints use, notAvailableWithPaymentMethod, notAvailableOnPrebookings and availableOnlyOnPrebookings are English. The contact and legal screen is English throughout, from perHour and getInTouch through privacyPolicy, callUsButton, confirmCallUs, contactFromUser, contactFromUserTitle, appOffDuty and legalHeading. Among the generic buttons, dontCancel, yes, no and add are English too. The neighbouring enterName, setAsDefault and remove already carry local texts, so a single screen can switch language between two adjacent buttons.

The cause is simply that these methods were never translated. The shape of each method is already correct for localisation: the argument sits in a natural place in the sentence, and nothing outside the string depends on the wording. So the work is confined to the literals. I keep every method signature, every argument position and the concatenation style exactly as they are.

I considered two alternatives. One is an English fallback, where untranslated methods delegate to some other AppStrings implementation. That would hide the gap rather than close it, and it would break the file's pattern of one literal per override. The other is to also translate the vehicle and service type labels. The comment above economy describes those as fixed display names spelled like the method name, so they behave more like product names than sentences. I leave them, and undefinedType, for a separate decision. The Norwegian wording I pick is Bokmål and plain: "Ja", "Nei", "Legg til", "Ikke avbryt", "Logg ut", "Ring oss", "Juridisk", "Per time".

Several documented relationships must survive. The callUsButton comment says it returns the same text as callUs, and that legal and legalHeading relate the same way. Both pairs therefore get identical translations: "Ring oss" and "Juridisk". The comment on confirmCancelOrder and keepOrder says keepOrder is not the same text as dontCancel. That stays true, because keepOrder becomes "Nei, ikke avbestill" and dontCancel becomes "Ikke avbryt". contactFromUserTitle is documented as the same prefix that contactFromUser starts with. Both now begin with "Kontakt fra bruker", and the full line keeps the single-space joins. appOffDuty stays two concatenated literals, with the trailing space at the end of the first part keeping the sentences apart.

Placeholders need the most care. confirmCallUs still ends with the number followed directly by "?", so callers still must not add their own question mark. The sentence becomes "Vil du ringe oss på " + phoneNumber + "?". For "123" the present code gives "Call us on 123?", and the new code gives "Vil du ringe oss på 123?". I update its comment, which quotes the old English example. contactFromUser keeps the same structure. ("X", "123") gives "Contact from user X 123" today and "Kontakt fra bruker X 123" afterwards. An empty name still leaves two spaces before the phone number, as the comment states, and I refresh that comment's example. A null name still prints "null", because nothing about concatenation changes.

cancellationFeeWarning keeps the fee in the middle, followed by a full stop. With "50 kr" the current text is "You will be charged a cancellation fee of 50 kr. Do you still want to cancel the order?". The new text is "Du vil bli belastet et avbestillingsgebyr på 50 kr. Vil du fortsatt avbestille?". The caller still decides the currency and formatting. goToNotificationSettings keeps its arrow between the two menu names, now "Innstillinger → Varslinger", so the path still reads as navigation.

The perHour comment describes a bare suffix placed next to a caller-formatted price. "Per time" still fits that description. The generic-buttons comment says dismiss, skip, settings and the image actions have their own texts independent of earlier labels. That remains true, since I don't touch those methods, and ok stays "OK", which works in Norwegian too.

Callers notice only the returned texts. No signature, argument order or exception behaviour changes, and the class stays stateless. Anything that compares these strings against English literals, which would be unusual for display text, would have to be checked, but probably nothing does.

A test should pin down the translated sentences with arguments: cancellationFeeWarning("50 kr"), confirmCallUs("123") ending in "123?", and contactFromUser("X", "123") equal to "Kontakt fra bruker X 123". It should also check that contactFromUser starts with contactFromUserTitle(), that callUs equals callUsButton, that legal equals legalHeading, and that keepOrder differs from dontCancel, so the documented pairings stay intact under future edits.

@@ -197,28 +197,28 @@
     @Override public String cardValidationFailed() { return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later."; }
     @Override public String cardEncryptionFailed() { return "Oops, there was some problem encrypting your card data. Please try again."; }
 
-    @Override public String rideNotificationPrompt() { return "Would you like to be informed about your rides?"; }
-    @Override public String goToNotificationSettings() { return "Go to Settings → Notifications to enable notifications."; }
+    @Override public String rideNotificationPrompt() { return "Vil du bli varslet om turene dine?"; }
+    @Override public String goToNotificationSettings() { return "Gå til Innstillinger → Varslinger for å slå på varsler."; }
 
     // Orders
-    @Override public String cancellationFeeWarning(String cancellationFee) { return "You will be charged a cancellation fee of " + cancellationFee + ". Do you still want to cancel the order?"; }
+    @Override public String cancellationFeeWarning(String cancellationFee) { return "Du vil bli belastet et avbestillingsgebyr på " + cancellationFee + ". Vil du fortsatt avbestille?"; }
     /**
      * confirmCancelOrder and keepOrder form the two answers to cancellationFeeWarning. keepOrder
      * is not the same text as dontCancel further down.
      */
-    @Override public String confirmCancelOrder() { return "Yes, cancel order"; }
-    @Override public String keepOrder() { return "No, do not cancel"; }
-
-    @Override public String logout() { return "Logout"; }
-    @Override public String logoutConfirmation() { return "Are you sure you want to log out from your account?"; }
+    @Override public String confirmCancelOrder() { return "Ja, avbestill"; }
+    @Override public String keepOrder() { return "Nei, ikke avbestill"; }
+
+    @Override public String logout() { return "Logg ut"; }
+    @Override public String logoutConfirmation() { return "Er du sikker på at du vil logge ut av kontoen din?"; }
 
     @Override public String enterName() { return "Indtast dit navn"; }
     @Override public String setAsDefault() {return "Sæt som standardtilstand"; }
     @Override public String remove() {return "Fjern"; }
-    @Override public String use() { return "Use"; }
-    @Override public String notAvailableWithPaymentMethod() { return "Not available with current payment method"; }
-    @Override public String notAvailableOnPrebookings() { return "Not available on pre-bookings"; }
-    @Override public String availableOnlyOnPrebookings() { return "Available only on pre-bookings"; }
+    @Override public String use() { return "Bruk"; }
+    @Override public String notAvailableWithPaymentMethod() { return "Ikke tilgjengelig med gjeldende betalingsmetode"; }
+    @Override public String notAvailableOnPrebookings() { return "Ikke tilgjengelig for forhåndsbestillinger"; }
+    @Override public String availableOnlyOnPrebookings() { return "Kun tilgjengelig for forhåndsbestillinger"; }
 
     // Vehicle types
     @Override public String undefinedType() { return "Undefined"; }
@@ -273,46 +273,46 @@
      * This is a bare suffix with no amount, so a rate screen shows it next to a price the caller
      * formats.
      */
-    @Override public String perHour() { return "Per hour"; }
-
-    @Override public String getInTouch() { return "Get in touch"; }
-    @Override public String callUs() { return "Call us"; }
-    @Override public String emailUs() { return "Email us"; }
-    @Override public String legal() { return "Legal"; }
-    @Override public String termsAndConditions() { return "Terms and conditions"; }
-    @Override public String copyright() { return "Copyright"; }
-    @Override public String privacyPolicy() { return "Privacy policy"; }
+    @Override public String perHour() { return "Per time"; }
+
+    @Override public String getInTouch() { return "Ta kontakt"; }
+    @Override public String callUs() { return "Ring oss"; }
+    @Override public String emailUs() { return "Send oss e-post"; }
+    @Override public String legal() { return "Juridisk"; }
+    @Override public String termsAndConditions() { return "Vilkår og betingelser"; }
+    @Override public String copyright() { return "Opphavsrett"; }
+    @Override public String privacyPolicy() { return "Personvernerklæring"; }
 
     /**
      * This returns the same text as callUs, but it is a separate interface method, so editing
      * one leaves the other unchanged. legal and legalHeading relate in the same way.
      */
-    @Override public String callUsButton() { return "Call us"; }
-
-    /**
-     * The phone number is followed directly by "?", so "123" gives "Call us on 123?". The trailing
-     * question mark means callers should not add their own.
-     */
-    @Override public String confirmCallUs(String phoneNumber) { return "Call us on " + phoneNumber + "?"; }
+    @Override public String callUsButton() { return "Ring oss"; }
+
+    /**
+     * The phone number is followed directly by "?", so "123" gives "Vil du ringe oss på 123?". The
+     * trailing question mark means callers should not add their own.
+     */
+    @Override public String confirmCallUs(String phoneNumber) { return "Vil du ringe oss på " + phoneNumber + "?"; }
     /**
      * Name and phone are joined by single spaces with no separator between them, so ("X", "123")
-     * gives "Contact from user X 123". An empty name leaves two spaces before the phone number.
-     */
-    @Override public String contactFromUser(String name, String phone) { return "Contact from user " + name + " " + phone; }
+     * gives "Kontakt fra bruker X 123". An empty name leaves two spaces before the phone number.
+     */
+    @Override public String contactFromUser(String name, String phone) { return "Kontakt fra bruker " + name + " " + phone; }
     /**
      * Returns the same fixed prefix that contactFromUser starts with, without the name or phone,
      * so it can serve as a title above the full line.
      */
-    @Override public String contactFromUserTitle() { return "Contact from user"; }
+    @Override public String contactFromUserTitle() { return "Kontakt fra bruker"; }
     /**
      * The two literals form one constant. The space at the end of the first part keeps the
      * sentences apart.
      */
     @Override public String appOffDuty() {
-        return "Our app is currently off duty. " +
-                "Please contact us below if you have any questions.";
+        return "Appen vår er for øyeblikket ikke i drift. " +
+                "Vennligst kontakt oss nedenfor hvis du har spørsmål.";
     }
-    @Override public String legalHeading() {return "Legal"; }
+    @Override public String legalHeading() {return "Juridisk"; }
 
     /**
      * The generic button labels from here to the end of the class take no arguments and can be
@@ -321,10 +321,10 @@
      */
     @Override public String ok() { return "OK"; }
     @Override public String dismiss() {return "Afvis"; }
-    @Override public String dontCancel() { return "Don't cancel"; }
-    @Override public String yes() { return "Yes"; }
-    @Override public String no() { return "No"; }
-    @Override public String add() { return "Add"; }
+    @Override public String dontCancel() { return "Ikke avbryt"; }
+    @Override public String yes() { return "Ja"; }
+    @Override public String no() { return "Nei"; }
+    @Override public String add() { return "Legg til"; }
     @Override public String skip() { return "Spring over"; }
     @Override public String settings() {return "Indstillinger"; }
     @Override public String takePhoto() { return "Tag foto"; }
